The space above the content view is decided once, while the view is being constructed, and never again. Changing useTopMargin on an existing view has no effect, so a screen that learns later that it needs no room for the status bar cannot drop it. A view that lives through a configuration change also keeps the old status_bar_height. Let callers switch the space on or off at any time, with the content moving accordingly, and have the margin follow the current resources after a configuration change. Views that never switch it should start out exactly as they do now.

The margin is settled in one place, just before addView: if useTopMargin is true, topMargin gets the pixel value of status_bar_height, otherwise 0. The header says this happens from each constructor. The flag is a public field that starts as true, and nothing connects a later write to the layout params already in use. The comment above the branch says so plainly: changing it later does not move the view already added.

That makes the flag much weaker than it looks. Java runs this class's field initializer before the constructor body, and a subclass's initializers only after the whole super constructor returns. So when the branch runs, the flag is true unless createContentView itself has set it to false. Code that constructs or inflates the view and then writes false is always too late. LazStatusToolbar extends this class with a LazToolbar as its content, so anyone holding such a toolbar probably meets the same limit.

The second gap has the same cause. The dimension is read from the resources once, and the result is stored as a plain number of pixels. If the hosting activity handles a configuration change itself, the view survives and the number goes stale. Suppose status_bar_height is 24dp and the density goes from 2.0 to 2.75: the margin stays at 48 pixels under the present lines, while the resources now say 66. With the new lines, onConfigurationChanged works it out again and sets 66.

The calculation should exist once, so I move it into a small private method that returns either the dimension or 0, and use it both for the first placement and for updates. The first placement keeps its results: a true flag gives the dimension, a false one gives 0. For the switch itself I want a public setter that stores the flag and then updates the margin. Making the field private would force callers through the setter, but other code may read or write it directly, so it stays public and its comment points to the setter. Calling addContentView again is no substitute, because it asks for a new content view and adds it without removing the previous one.

The update must cope with being called early. A subclass may reasonably call the setter inside createContentView, when contentView is still null; there the method only leaves the flag set, and the placement reads it right afterwards. It also returns if the content view no longer has this layout as its parent, since its params then belong to somebody else. With this layout as the parent, the params are FrameLayout params, so the cast is the one the layout itself depends on.

I compare the margin rather than the flag before touching anything. If someone has already written false into the field directly, the margin is still 48 in the example, and a setter that returned early on an unchanged flag would leave it there. Comparing 48 with 0 gives the right answer, and setLayoutParams then requests the layout pass. When the values already match, no layout is requested.

Two effects are worth knowing. A direct write to the field still does nothing at once, but it is now picked up at the next configuration change, because the margin is recalculated from the flag then. Likewise, a topMargin that a caller has put on the content view by hand is replaced by the calculated one at that point. Both follow from the flag being the source of the margin. It still has to be checked that no subclass already has a method of the same name as the setter with a different meaning.

A test should use a small subclass with a plain content view and pin down the default margin, then 0 after switching off and the dimension again after switching on. It should also cover switching off from within createContentView, writing the field directly and then calling the setter with the same value, and a configuration change with a different dimension value, with the flag both on and off. In the last case with the flag off, the margin has to remain 0.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that, from each constructor, asks the subclass for one content view and adds it
  * below a top margin equal to status_bar_height, or with no margin when useTopMargin is false.
+ * setUseTopMargin and configuration changes work the margin out again for the view already added.
  */
 package com.zalnotra.android.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
     /**
      * 是否使用topMargin
+     * 直接赋值不会立即移动已添加的contentView，创建之后请使用setUseTopMargin
      */
     public boolean useTopMargin = true;
 
@@ -42,12 +45,9 @@
         } else {
             contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        // useTopMargin is read once here; changing it later does not move the view already added.
-        if (useTopMargin){
-            contentLayoutParams.topMargin = getResources().getDimensionPixelOffset(Dimens.status_bar_height);
-        }else {
-            contentLayoutParams.topMargin = 0;
-        }
+        // Worked out after createContentView, so a subclass may still choose the margin in there.
+        // Later changes go through setUseTopMargin.
+        contentLayoutParams.topMargin = resolveTopMargin();
         addView(contentView, contentLayoutParams);
     }
 
@@ -56,6 +56,40 @@
     }
 
     public abstract T createContentView();
+
+    /**
+     * Turns the space for the status bar above the content view on or off. Inside
+     * createContentView it only sets the flag, which addContentView reads afterwards.
+     */
+    public void setUseTopMargin(boolean useTopMargin) {
+        this.useTopMargin = useTopMargin;
+        updateTopMargin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // status_bar_height may have another value under the new configuration.
+        updateTopMargin();
+    }
+
+    private int resolveTopMargin() {
+        return useTopMargin ? getResources().getDimensionPixelOffset(Dimens.status_bar_height) : 0;
+    }
+
+    private void updateTopMargin() {
+        // Nothing to move before the content view is added, or once it has another parent.
+        if (contentView == null || contentView.getParent() != this) {
+            return;
+        }
+        LayoutParams contentLayoutParams = (LayoutParams) contentView.getLayoutParams();
+        int topMargin = resolveTopMargin();
+        // Compare the margin, not the flag: the field may have been written directly before.
+        if (contentLayoutParams.topMargin != topMargin) {
+            contentLayoutParams.topMargin = topMargin;
+            contentView.setLayoutParams(contentLayoutParams);
+        }
+    }
 
     public LazStatusView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
